Depth crabs sometimes spawn with a depth hunter riding them, but the pair then behaves like two strangers. The crab goes on wandering while its rider shoots at someone. A player can hit the crab without the rider reacting. Any hit on the crab from its own rider counts like any other attack. I would like a mounted crab and its rider to fight together. They should go after the same prey. Neither should hurt or target the other. Creative players and targets out of range or out of sight should not be passed between them. Unmounted crabs should behave exactly as they do now.

Right now the crab has a 1-in-30 chance in func_110161_a to create an EntityDepthHunter, place it at the crab, let it equip itself, and mount it with func_70078_a. After that nothing in the crab knows it is carrying anything. Its targeting comes from two target tasks: EntityAIHurtByTarget(this, false) and EntityAINearestAttackableTarget with EntityPlayer. So the crab picks its prey on its own, and the rider presumably does the same with its own AI. The two can easily end up with different targets, or one with a target and the other idle.

The damage path makes this worse. func_70097_a only special-cases "drown". Any other source goes straight to super. If the rider's attack or arrow ever lands on the crab, the damage is taken in full. The inherited handling also records the attacker as the crab's revenge target, which EntityAIHurtByTarget then picks up. The crab would then set its own rider as its attack target and try to reach an entity sitting on its back. How often an arrow from the rider actually hits the mount is probably rare, but nothing in the crab prevents it. Once it happens the pair is broken for good.

The same blind spot exists in func_70652_k. If the crab's target is ever its rider, the melee call reaches super and may damage the rider. I want the crab to refuse that outright. The guard returns false before super for its rider or for the entity it is riding. The normal melee path, including the slowness effect on NORMAL and HARD, stays untouched for everyone else. The existing test that expects func_70652_k(player) to be true is unaffected, because a free player is not part of any pair.

My plan is a small set of helpers on the crab plus hooks in three overridden methods.

isPartner says whether an entity is field_70153_n (the rider) or field_70154_o (the mount). It is null-safe, so an unmounted crab always gets false.

getLivingRider returns the rider as an EntityLiving only when it is one and is alive. Everything that needs func_70638_az and func_70624_b on the rider goes through it.

isShareableTarget decides whether a viewer may take over a target. The target must be alive. It must not be the crab or a partner. It must not be a player whose field_71075_bZ.field_75102_a is set. It must lie within the crab's follow range, which is read from the same SharedMonsterAttributes.field_111265_b attribute that func_110147_ax sets to 24. Finally it must be in the viewer's sight via func_70685_l. Using the attribute value rather than a literal 24 keeps the two in step if the attribute is ever changed.

On top of those helpers, offerTargetToRider hands a target to the rider only when the rider has no living target of its own. shareTargetWithRider does the two-way sync. First it drops a crab target that is a partner, and a rider target that is the crab itself. Then, if exactly one of the two has a living target, the other takes it, provided it passes isShareableTarget from the receiver's point of view. I considered always overwriting the other's target. I rejected that because it would let each side keep stealing the other's choice every cycle. Filling only an empty slot means a partner that already has prey of its own keeps it.

The sync runs from func_70636_d, after super, only on the server (field_72995_K false) and only when field_70173_aa % 10 is 0. Doing it every tick would buy nothing, since the AI tasks react at their own pace, and the sight check costs a ray trace. Ten ticks is half a second of delay at 20 ticks per second. The bubble particles below the hook are left as they are.

func_70097_a keeps the drowning check first and unchanged. After it, the source's func_76346_g is read. For indirect damage such as arrows that is the shooter, so one check covers both melee and projectiles from the rider. When that attacker is a partner, the method returns false before super, the same way the drowning case does. That means no health loss and no revenge target. Otherwise super runs as before. If it reports that the crab really was hurt and the attacker is living, the attacker is offered to the rider. The return value is super's result, so for every source that is not drowning and not a partner, callers get exactly what they get today. The drowning test that asserts false stays valid. The integration test that hits a fresh crab with a player source for 1000 still reaches super the same way.

A first example. A crab carries a hunter. A player standing 10 blocks away and in plain view shoots the hunter, and the hunter targets that player, but the crab has no target. Under the present lines the crab keeps wandering, because nothing tells it about the player. With the new lines, within at most 10 ticks shareTargetWithRider finds the crab without a living target and the rider with one. The player is alive, not creative, and 10 squared is 100, which is under 24 squared, 576. The crab can see the player, so the crab takes the player and its EntityPlayer collide task starts the chase.

A second example. A player in survival strikes a mounted crab with a sword while the hunter has no target. Under the present lines only the crab reacts. With the new lines super returns true, the attacker is an EntityLivingBase, and offerTargetToRider gives the player to the hunter if the hunter can see them. If the same player were in creative with damage disabled, isShareableTarget refuses, and the rider stays idle just as it does today. Likewise, if the hunter lands a hit on its own crab for, say, 5 points, the present code lets the crab lose 4 health after its armor of 5 and turn on its rider. The new code returns false and nothing changes on the crab.

There is one case where targets can now be non-players: the rider may have picked a mob through its own hurt-by task. The crab already has a collide task for EntityLiving at priority 2, so such a target is chased without any change to the task list. The constructor comment says that only players are searched for even though the collide tasks accept any EntityLiving. I extend it to say that targets handed over by the rider are what that EntityLiving task serves. The comment in func_110161_a about linking the hunter also gains a note that the pair shares targets from then on. So does the header sentence about func_70078_a.

Edge cases. A crab with no rider gets null from getLivingRider, and both helpers return early. The only remaining effect of the sync is dropping a target that is the crab's mount, which an unmounted crab does not have. The armor, drops, spawn height rule and sounds are untouched, so the test expecting armor 5 and the spawn-height assertions keep holding. A dead rider is treated as no rider. A target that dies between checks is filtered by the alive tests.

For tests, I would mount a hunter on a crab and check several things. A mob damage source caused by the hunter must make func_70097_a return false and leave the crab's health unchanged. func_70652_k against the hunter must return false. After the hunter gets a visible player target and ten ticks of updates, the crab must carry the same target. A creative player must never be handed across. A player beyond 24 blocks must not be handed across either.

@@ -3,8 +3,9 @@
  * rule by overriding base-class methods. When its melee hit lands on a living target, it adds a
  * PotionEffect whose length depends on difficulty. It ignores damage whose type is "drown". When
  * func_110161_a runs, a 1-in-30 roll creates an EntityDepthHunter at the same spot, lets that
- * hunter run its own func_110161_a, and links the two through func_70078_a. The second half of
- * func_70628_a depends on HMaG.successLoadAMTAddonJP.
+ * hunter run its own func_110161_a, and links the two through func_70078_a. While ridden, the crab
+ * and a living rider share attack targets, never attack each other, and the crab ignores damage
+ * caused by its rider. The second half of func_70628_a depends on HMaG.successLoadAMTAddonJP.
  */
 package hmag.entity;
 
@@ -53,7 +54,8 @@
 
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
         // Only EntityPlayer is given as a class to search for here, although the collide tasks
-        // above also accept any EntityLiving.
+        // above also accept any EntityLiving. Targets handed over by a rider may be any living
+        // entity, and those are chased by the EntityLiving collide task.
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
     }
 
@@ -75,12 +77,21 @@
 
     public boolean func_70652_k(Entity entity)
     {
+        // The crab never pinches its own rider or the mount it sits on.
+        if(this.isPartner(entity))
+        {
+            return false;
+        }
+
         // The effect is added only when super reports true, and this method hands that same result
         // back to its caller.
         if(super.func_70652_k(entity))
         {
             if(entity instanceof EntityLivingBase)
             {
+                // A rider without a target of its own joins in on whatever the crab has just hit.
+                this.offerTargetToRider((EntityLivingBase)entity);
+
                 // Stays 0 on any difficulty other than NORMAL or HARD, so no effect is applied
                 // there. The duration is seconds * 20: 7 * 20 = 140 or 15 * 20 = 300, which is 7 or
                 // 15 seconds at 20 ticks per second.
@@ -113,6 +124,12 @@
     {
         super.func_70636_d();
 
+        // Every 10 ticks on the server, the crab and its rider are put back onto the same prey.
+        if(!this.field_70170_p.field_72995_K && this.field_70173_aa % 10 == 0)
+        {
+            this.shareTargetWithRider();
+        }
+
         // While field_70171_ac is true, each call spawns four "bubble" particles. The x and z
         // offsets are (r - 0.5) * field_70130_N, so up to half of field_70130_N either side. The y
         // offset is r * field_70131_O - 0.25. Each r is a fresh nextDouble(). The last three
@@ -123,6 +140,118 @@
             {
                 this.field_70170_p.func_72869_a("bubble", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70159_w, this.field_70181_x, this.field_70179_y);
             }
+        }
+    }
+
+    /**
+     * Tells whether the entity is this crab's rider or the mount this crab sits on. Such an entity
+     * is never attacked, targeted or allowed to hurt the crab.
+     */
+    protected boolean isPartner(Entity entity)
+    {
+        return entity != null && (entity == this.field_70153_n || entity == this.field_70154_o);
+    }
+
+    /**
+     * Returns the living entity riding this crab, or null when nothing alive and living rides it.
+     */
+    protected EntityLiving getLivingRider()
+    {
+        if(this.field_70153_n instanceof EntityLiving && this.field_70153_n.func_70089_S())
+        {
+            return (EntityLiving)this.field_70153_n;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the viewer may take the target over from its partner: the target has to be
+     * alive, outside the pair, not a player that cannot be hurt, within this crab's follow range
+     * and in the viewer's sight.
+     */
+    protected boolean isShareableTarget(EntityLivingBase viewer, EntityLivingBase target)
+    {
+        if(target == null || !target.func_70089_S() || target == this || this.isPartner(target))
+        {
+            return false;
+        }
+
+        if(target instanceof EntityPlayer && ((EntityPlayer)target).field_71075_bZ.field_75102_a)
+        {
+            return false;
+        }
+
+        double range = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+
+        if(this.func_70068_e(target) > range * range)
+        {
+            return false;
+        }
+
+        return viewer.func_70685_l(target);
+    }
+
+    /**
+     * Hands the target to the rider when the rider has no living target of its own and the target
+     * suits it.
+     */
+    protected void offerTargetToRider(EntityLivingBase target)
+    {
+        EntityLiving rider = this.getLivingRider();
+
+        if(rider == null)
+        {
+            return;
+        }
+
+        EntityLivingBase riderTarget = rider.func_70638_az();
+
+        if((riderTarget == null || !riderTarget.func_70089_S()) && this.isShareableTarget(rider, target))
+        {
+            rider.func_70624_b(target);
+        }
+    }
+
+    /**
+     * Keeps this crab and its rider on the same prey. A target that belongs to the pair is dropped
+     * first; then a partner without a living target takes over the other's one.
+     */
+    protected void shareTargetWithRider()
+    {
+        EntityLivingBase crabTarget = this.func_70638_az();
+
+        if(crabTarget != null && this.isPartner(crabTarget))
+        {
+            this.func_70624_b(null);
+            crabTarget = null;
+        }
+
+        EntityLiving rider = this.getLivingRider();
+
+        if(rider == null)
+        {
+            return;
+        }
+
+        EntityLivingBase riderTarget = rider.func_70638_az();
+
+        if(riderTarget == this)
+        {
+            rider.func_70624_b(null);
+            riderTarget = null;
+        }
+
+        boolean crabHasTarget = crabTarget != null && crabTarget.func_70089_S();
+        boolean riderHasTarget = riderTarget != null && riderTarget.func_70089_S();
+
+        if(!crabHasTarget && riderHasTarget && this.isShareableTarget(this, riderTarget))
+        {
+            this.func_70624_b(riderTarget);
+        }
+        else if(!riderHasTarget && crabHasTarget && this.isShareableTarget(rider, crabTarget))
+        {
+            rider.func_70624_b(crabTarget);
         }
     }
 
@@ -237,7 +366,8 @@
         // The roll uses the world's field_73012_v random. The hunter is placed at this crab's
         // coordinates with its field_70177_z. Its own func_110161_a(null) gives it
         // Items.field_151031_f and the arrow task. It is then added to the world with func_72838_d
-        // and linked to this crab with func_70078_a.
+        // and linked to this crab with func_70078_a. From then on the two share their targets
+        // through func_70636_d, func_70652_k and func_70097_a.
         if (this.field_70170_p.field_73012_v.nextInt(30) == 0)
         {
             EntityDepthHunter entitydepthhunter = new EntityDepthHunter(this.field_70170_p);
@@ -251,7 +381,7 @@
     }
 
     /**
-     * Crabs take no drowning damage.
+     * Crabs take no drowning damage and no damage caused by their rider or mount.
      */
     public boolean func_70097_a(DamageSource source, float amount)
     {
@@ -261,10 +391,26 @@
         {
             return false;
         }
-        else
-        {
-            return super.func_70097_a(source, amount);
-        }
+
+        Entity attacker = source.func_76346_g();
+
+        // Hits from the rider, its arrows included, are dropped before super as well, so they
+        // neither hurt the crab nor make it take its rider as a revenge target.
+        if(this.isPartner(attacker))
+        {
+            return false;
+        }
+
+        boolean hurt = super.func_70097_a(source, amount);
+
+        // When the crab is really hurt by something else, a rider without a target of its own
+        // turns on the attacker too.
+        if(hurt && attacker instanceof EntityLivingBase)
+        {
+            this.offerTargetToRider((EntityLivingBase)attacker);
+        }
+
+        return hurt;
     }
 
     @Override
